Typing a message to a friend who has gone offline is wasted effort today. The send is refused with "Your friend is offline, cannot send msg." and the text sits in the input until the user retypes or forgets it. Instead, the app should hold messages written to an offline contact and send them on its own once that contact is listed again or writes to us. The user should be told the message is waiting. Held messages should survive a lost connection, and a runaway backlog should be capped so a phone's small memory is not exhausted.

When sendMessage runs today, it takes the current chat partner from ContactRegistry.getCurrentUser and looks them up with findContact. If the lookup returns null, it shows "Your friend is offline, cannot send msg." and throws, so the catch returns false. Because the input is only cleared after a successful send, the typed text stays in the box. A contact that is missing from the registry is exactly one that went offline: the offline callback a(String) calls ContactRegistry.removeContact for that login. So the registry is the app's own idea of who is online, and an open chat with someone who just left always ends up in this dead end.

The right moment to retry is also already in the file. The registry gets an entry again when addContact succeeds, either in c(c), the contact-list callback, or in d(c), the callback that prints "useronline". sendMessage treats "not in the registry" as offline, so delivery should be triggered by the contact "being added to the registry again". That keeps the two sides consistent. I will hook both callbacks, and only the branch where addContact returned true. If addContact returns false, the login was already listed, so sendMessage could have queued nothing for it since the last time it was added.

A third signal is an incoming message in a(c, msgObj). A contact who writes to us is plainly online, even if the app has not seen an online notice yet. Kicking delivery from there is cheap, because the scheduler returns at once when nothing is waiting for that login.

Storage is a static Hashtable keyed by the lower-cased login, holding a Vector of String texts in the order typed. Logins are compared ignoring case everywhere in this class, for example currentUser.equalsIgnoreCase(user) in the incoming handler. Lower-casing the key means "Bob" and "bob" share one queue. I use Hashtable and Vector rather than anything newer because they are what CLDC offers, and they need the two java.util imports. The per-contact limit is a constant of ten. When a contact already has ten waiting texts, sendMessage refuses the eleventh with its own marquee text and the same throw-to-false path as before. In that case the input is not cleared, so nothing the user typed is lost silently.

I considered recording a queued message in the chat history right away, so it appears in the open chat window. I decided against it. Message only knows INCOMING and OUTGOING, so a waiting text would look exactly like a delivered one. Instead the message is added with ContactRegistry.addMessage, and shown with appendMessage if that chat is open, only when it actually goes out. The marquee at queue time tells the user it is waiting. To share this between the normal send and the delayed one, I move the history-and-append step into a helper. It compares the current user ignoring case before appending. For the normal send the current user is the recipient, so the chat window behaves as today.

The three client calls that send a text, msnClient.d(user), building a rath.msnm.msg.d with a(2), and msnClient.a(user, msnMsg), also become one helper, so both paths send exactly the same way. I declare it as throwing Exception, because in sendMessage those calls already sit inside a catch of Exception. The input clearing, which differs for QWERTY and non-QWERTY mode, becomes a helper too, since the queued path now needs it as well. The comment saying input is cleared only after a successful send must be corrected to say "or once the text is held".

What sendMessage returns for a queued message needs a decision. The message has not gone out, so I keep returning false, and I say so in the method comment. The only call from the UI ignores the result, so this matters mostly to anything that checks it. It stays true that true means delivered. The branch where the contact exists but getDisplayName returns null keeps the old text and exception. It is not an offline case, and I split the former combined condition so that only contact == null is queued. The branch where getCurrentUser is null keeps "System error. Cannot send msg." unchanged.

Delivery runs on a new Thread rather than inside the callback. The callbacks are invoked from inside the client, and sending through that same client from within its own notification is a reentrancy risk I would rather not take. The worker removes the whole queue from the table under a lock on the table before it sends anything. If the online notice and an incoming message both start a worker for the same login, the second one finds nothing and exits. It sends texts in order and stops at the first one the client reports as failed, or at an exception.

Whatever was not sent goes back into the table, in front of anything the user typed for that contact in the meantime, so the order of the conversation is preserved. That merge can briefly push a queue past ten. I accept that, because the cap only guards against typing new texts and must never drop already accepted ones.

The worker wakes and stops the Spinner like sendMessage does, and it reports with the marquee. It shows how many waiting messages went out, and separately says when some could not be sent and are still waiting. If a user send overlaps with a background delivery, the first Spinner.stop may end the animation a little early. That is cosmetic, and probably preferable to adding more coordination on a phone.

resetSession clears login state and all contacts. I deliberately leave the waiting messages alone there. After the next login the contacts come back through c and d, and those are exactly the hooks that send the held texts. The comment on resetSession should say so, since a reader would otherwise assume a session reset discards everything.

As an example, say the open chat is with "bob", who has just gone offline, and the user sends "hi". Today findContact("bob") returns null, the marquee says the friend is offline and cannot be messaged, the method returns false, and "hi" stays in the input. With the change, "hi" is stored under "bob", the input is cleared, the marquee says the message will be sent when bob is online, and the method still returns false. Later d(c) reports bob online, and addContact succeeds, so the worker starts. It sends "hi", records it as OUTGOING in bob's history, appends it if bob's chat is open, and shows "1 waiting msg(s) sent to bob." A second example: with ten texts already waiting for bob, an eleventh send shows that too many messages are waiting, returns false and keeps the text in the input.

A test should pin down that a send to an unlisted current contact clears the input and returns false, and that an online notice for that login delivers the text and puts it into history. It should also check that the eleventh queued text is refused with the input kept, and that a login differing only in case reaches the same queue. An existing test that sends "lost" to a contact who is not listed will now see the queued-message text instead of the old offline text. The false return is unchanged, so only an assertion on the marquee would need updating.

@@ -1,4 +1,7 @@
 package org.valbetro.midp.msn;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -59,6 +62,15 @@
 	private static boolean qwertyEnabled = false;
 	private static String username = "";
 	private static String password = "";
+	/**
+	 * Most messages held for one offline contact; a further one is refused.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * Messages typed to contacts that were offline, keyed by lower-cased login, each a Vector of
+	 * String texts in the order typed. Kept across resetSession so they go out after the next login.
+	 */
+	private static final Hashtable pending = new Hashtable();
 	
 
 	/**
@@ -156,6 +168,8 @@
         if (label != null && ContactRegistry.addContact(new Contact(login, label)))
         {
 	        MainUi.addContactEntry(login, label);
+	        // A listed contact counts as online, so anything held for them goes now.
+	        scheduleDelivery(login);
         }
 	}
 
@@ -165,8 +179,10 @@
 	 */
 	public final boolean sendMessage(String msg)
 	{
-		// A missing contact or login throws so the catch returns false, and a send the client
-		// reports failed returns false too. The finally stops the spinner on every exit.
+		// A missing login or an unnamed contact throws so the catch returns false, and a send the
+		// client reports failed returns false too. A message to a contact not listed is held for
+		// delivery once they are listed again and also returns false, as it has not gone out yet;
+		// a full hold throws. The finally stops the spinner on every exit.
 		boolean success = false;
 		try
 		{
@@ -176,8 +192,20 @@
 			if (user != null)
 			{
 				Contact contact = ContactRegistry.findContact(user);
+				if (contact == null)
+				{
+					// Not listed means offline: hold the text until the contact is listed again.
+					if (!queueMessage(user, msg))
+					{
+				        Marquee.enqueue("Too many msgs waiting for "+user+", cannot send msg.");
+						throw new Exception("pending queue full, cannot send msg..");
+					}
+					clearInput();
+			        Marquee.enqueue("Your friend is offline, msg will be sent when "+user+" is online.");
+					return false;
+				}
 				// name is kept for the status text shown after the send.
-				if (contact == null || (name = contact.getDisplayName()) == null)
+				if ((name = contact.getDisplayName()) == null)
 				{
 			        Marquee.enqueue("Your friend is offline, cannot send msg.");
 					throw new Exception("friend name is null, cannot send msg..");
@@ -189,28 +217,15 @@
 				throw new Exception("login name is null, cannot send msg..");
 			}
 			
-			msnClient.d(user);
-			rath.msnm.msg.d msnMsg = new rath.msnm.msg.d(msg);
-			msnMsg.a(2);
-			success = msnClient.a(user, msnMsg);
-			// Input is cleared only after a successful send, so text that failed to go out stays
-			// for another try.
+			success = transmit(user, msg);
+			// Input is cleared only after a successful send or once the text is held for an offline
+			// contact, so text that failed to go out stays for another try.
 			if (success)
 			{
 				if (j.e) System.out.println("Msn msg sent to "+user);
-				if(isQwertyEnabled())
-				{
-					InputBar.clear();
-				}
-				else
-				{
-					MainUi.messageBox().delete(
-						0, MainUi.messageBox().size());
-				}
+				clearInput();
 		        Marquee.enqueue("Message sent to "+name+".");
-		        Message m = new Message(Message.OUTGOING, msg);
-		        ContactRegistry.addMessage(user, m);
-		        mainUi.appendMessage(m);
+		        recordOutgoing(user, msg);
 			}
 			else
 			{
@@ -230,6 +245,166 @@
 		return success;
 	}
 	
+	/**
+	 * Sends one text to user through the client.
+	 */
+	private static boolean transmit(String user, String msg) throws Exception
+	{
+		msnClient.d(user);
+		rath.msnm.msg.d msnMsg = new rath.msnm.msg.d(msg);
+		msnMsg.a(2);
+		return msnClient.a(user, msnMsg);
+	}
+
+	/**
+	 * Saves a delivered text in the history of user and shows it if that chat is open.
+	 */
+	private static void recordOutgoing(String user, String msg)
+	{
+		Message m = new Message(Message.OUTGOING, msg);
+		ContactRegistry.addMessage(user, m);
+		String currentUser = ContactRegistry.getCurrentUser();
+		if (currentUser != null && currentUser.equalsIgnoreCase(user))
+		{
+			mainUi.appendMessage(m);
+		}
+	}
+
+	/**
+	 * Empties whichever input the current mode uses.
+	 */
+	private static void clearInput()
+	{
+		if(isQwertyEnabled())
+		{
+			InputBar.clear();
+		}
+		else
+		{
+			MainUi.messageBox().delete(
+				0, MainUi.messageBox().size());
+		}
+	}
+
+	/**
+	 * Holds msg for user until they are listed again. Returns false when MAX_PENDING texts are
+	 * already waiting for that login.
+	 */
+	private static boolean queueMessage(String user, String msg)
+	{
+		String key = user.toLowerCase();
+		synchronized (pending)
+		{
+			Vector queue = (Vector) pending.get(key);
+			if (queue == null)
+			{
+				queue = new Vector();
+				pending.put(key, queue);
+			}
+			if (queue.size() >= MAX_PENDING)
+			{
+				return false;
+			}
+			queue.addElement(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts delivery of texts held for user, off the client's callback thread. Does nothing when
+	 * none are waiting.
+	 */
+	private static void scheduleDelivery(final String user)
+	{
+		if (user == null)
+		{
+			return;
+		}
+		synchronized (pending)
+		{
+			if (!pending.containsKey(user.toLowerCase()))
+			{
+				return;
+			}
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				deliverPending(user);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the texts held for user in order, stopping at the first failure. Unsent texts go back
+	 * in front of any typed meanwhile, so their order is kept.
+	 */
+	private static void deliverPending(String user)
+	{
+		String key = user.toLowerCase();
+		Vector queue;
+		// Taking the whole queue under the lock means a second worker for the same login finds
+		// nothing to send.
+		synchronized (pending)
+		{
+			queue = (Vector) pending.remove(key);
+		}
+		if (queue == null)
+		{
+			return;
+		}
+		int sent = 0;
+		Spinner.wake();
+		try
+		{
+			while (sent < queue.size())
+			{
+				String text = (String) queue.elementAt(sent);
+				if (!transmit(user, text))
+				{
+					break;
+				}
+				if (j.e) System.out.println("Waiting msg sent to "+user);
+				recordOutgoing(user, text);
+				sent++;
+			}
+		}
+		catch(Exception e)
+		{
+			if (j.e) System.out.println(e.toString());
+		}
+		finally
+		{
+			Spinner.stop();
+		}
+		if (sent > 0)
+		{
+	        Marquee.enqueue(sent+" waiting msg(s) sent to "+user+".");
+		}
+		if (sent < queue.size())
+		{
+	        Marquee.enqueue("Failed to send waiting msgs to "+user+", will retry.");
+			synchronized (pending)
+			{
+				Vector rest = new Vector();
+				for (int i = sent; i < queue.size(); i++)
+				{
+					rest.addElement(queue.elementAt(i));
+				}
+				Vector later = (Vector) pending.get(key);
+				if (later != null)
+				{
+					for (int i = 0; i < later.size(); i++)
+					{
+						rest.addElement(later.elementAt(i));
+					}
+				}
+				pending.put(key, rest);
+			}
+		}
+	}
+
 	public final void d(c contact)
 	{
         if (j.e) System.out.println("useronline: "+contact.b());
@@ -237,10 +412,11 @@
 		String label = contact.d();
         Marquee.enqueue(label+" online.");
         // addContact returns false for a login already listed, ignoring case, so repeated online
-        // notices add no duplicate entries.
+        // notices add no duplicate entries. A newly listed contact gets what was held for them.
         if (ContactRegistry.addContact(new Contact(login, label)))
         {
         	MainUi.addContactEntry(login, label);
+        	scheduleDelivery(login);
         }
 	}
 
@@ -327,6 +503,9 @@
 			Painter.render(Painter.MODE_ALL);
 		}
         
+        // A message from the contact shows they are online, so anything held for them goes now.
+        scheduleDelivery(user);
+        
         Marquee.enqueue("New msg from "+name+".");
 	}
 
@@ -361,6 +540,8 @@
 	{
         // Login state is cleared before the error screen, so Options offers Login again. The
         // contacts go with the list that the error screen empties, so the next login adds them.
+        // Messages held for offline contacts are kept and go out as those contacts are listed
+        // again.
         ContactRegistry.setLoggedIn(false);
         ContactRegistry.removeAllContacts();
 		mainUi.showConnectionError();
